The menu's click test trusts that LABELS and TAGS pair one to one and that each click starts just one screen, but it checks none of this. An extra tag, a repeated id or tag, or a second start from one click would still pass.

The click test walks LABELS by index, clicks each label and reads the next started activity. It compares that intent's "CAT" extra with TAGS[i] and its "COLOR" extra with the label's colour. The comment above the two arrays says they must keep the same order and length, but nothing enforces that. The loop is bounded only by LABELS.length. If TAGS gains a thirteenth entry, say "#x", the loop still runs twelve times and passes, and the new tag is never tested. The loop also never checks that a click queues only one start. It takes the next intent and moves on, so a click that starts Status twice, or starts Status and then something else, would still pass.

I want the table pairing to be checked where it matters and each click pinned to exactly one start. At the top of the click test I assert that LABELS.length equals TAGS.length, before any click. With twelve labels and twelve tags this passes. With the thirteenth tag it fails as 12 against 13 instead of passing silently. Inside the loop, after the existing extras checks, I assert that a second getNextStartedActivity call returns null. This fits the existing comment, which says the call removes what it returns, so each pass already drains the intent it expects. The comment stays true.

Equal length alone does not make the pairing sound. If "#love" appeared twice in TAGS, or an id appeared twice in LABELS, the click test would pass while one category hid another. A separate small test compares each array's length with the count of its distinct values, using Arrays.stream, which the existing Arrays import already covers. With today's arrays both counts are 12. A duplicated "#love" gives 11 against 12 and fails. The test needs no activity, so it does not call launch().

Nothing that StatusTest relies on changes. launch(), LABELS and TAGS keep their names and values. No existing check is loosened. The header comment no longer holds in full, because it says each test reaches the screen through launch(), and the new case does not call launch().

@@ -86,6 +86,9 @@
 
 	@Test
 	public void eachLabelStartsStatusWithItsTagAndColour() throws Exception {
+		// A missing or extra tag would leave a label unchecked or a tag unused, so the pairing
+		// that the loop relies on is checked before any click.
+		assertEquals(LABELS.length, TAGS.length);
 		Category category = launch();
 		for (int i = 0; i < LABELS.length; i++) {
 			TextView label = category.findViewById(LABELS[i]);
@@ -96,6 +99,8 @@
 			assertEquals(Status.class.getName(), started.getComponent().getClassName());
 			assertEquals(TAGS[i], started.getStringExtra("CAT"));
 			assertEquals(label.getCurrentTextColor(), started.getIntExtra("COLOR", Color.TRANSPARENT));
+			// One click must start exactly one activity, so nothing else may be left queued.
+			assertNull(shadowOf(category).getNextStartedActivity());
 		}
 	}
 
@@ -107,4 +112,12 @@
 		// Not finishing shows that the back press left the menu open.
 		assertFalse(category.isFinishing());
 	}
+
+	@Test
+	public void labelsAndTagsAreDistinct() {
+		// Two labels sharing an id, or two tags sharing a text, would let one category hide
+		// another while the click test still passed.
+		assertEquals(LABELS.length, Arrays.stream(LABELS).distinct().count());
+		assertEquals(TAGS.length, Arrays.stream(TAGS).distinct().count());
+	}
 }
